If anything fails while a logger is being created or while the log files are being reset, logging stays locked for good: every other thread that then asks for a logger hangs. A failure there must still reach the caller as it does today, but it must not block anyone else afterwards.

The device information file has a related gap. Two threads that write it at the same moment can both find it blank and both fill it, leaving the dump in there twice. Simultaneous calls should take turns, so that the file ends up with one copy.

The factory guards its logger map with one static ReentrantLock. Both getLogger and resetLogFiles take it on their first line and give it back near their last one, with ordinary work in between. Nothing ties the release to leaving the method, so it only happens when every statement in the middle completes normally. That is the first fault, and it is the more serious of the two because its effect outlives the call that failed.

In getLogger the work in between is a map lookup, possibly the construction of an AndroidRollingFileLogger, and a put. In resetLogFiles it is a reset on every cached logger followed by writeDeviceInfoLog with ProcallApp.getInstance(). These steps deal with files and with device details, so an unchecked exception is conceivable in any of them. I still have to check which of them can throw in practice, but the locking should not depend on the answer.

Take getLogger("db") on a worker thread, with the constructor throwing. At present the hold count goes from 0 to 1, the exception leaves the method, and the count stays at 1. If the worker survives and calls getLogger again, it gets in because the lock is reentrant, moves the count to 2 and back to 1, and notices nothing. The main thread calling getLogger("ui") waits without end. With the release in a finally block, the count returns to 0 as the exception passes through, "db" is simply not cached, and the main thread gets its logger. A later call for "db" tries the construction again.

The same reasoning applies to a reset. If the second logger in the map throws from reset(), the loop ends there today and the lock is never given back. Afterwards the loop still ends there and the same exception still reaches the caller, but the lock is free. I considered catching the failure per logger so that the remaining files are still reset, and decided against it: it would hide an error that callers get now, and that is a separate decision about what a partial reset means.

The second fault is in writeDeviceInfoLog. It decides whether to write by asking whether the file is missing or has length 0, and then calls DEVICE_INFO_LOG.info with the text from AndroidDeviceInformation. The method takes no lock of its own, so the check and the write are only protected when it happens to run inside resetLogFiles. The program also calls it directly, once from the application class with forceUpdate false and once from the database helper with forceUpdate true, and nothing in the method keeps those two from overlapping.

Suppose the file is blank, thread A calls with false and thread B with true. A reads length 0 and goes off to collect the device details. B finds the file blank as well, because A has not written yet. Both then call info, and the file holds two dumps. With the method under the lock, B waits until A is done, then empties the file because forceUpdate is true, finds length 0 and writes once. In the opposite order, B writes first and A sees a length other than 0 and leaves the file alone. Either way one copy remains.

I use the existing lock for this and not a second one. resetLogFiles already holds it when it calls writeDeviceInfoLog, and a reset of the device information logger must not fall between another thread's check and its write. With a separate lock, the reset loop could still touch that file at the wrong moment unless it took both. Because the lock is reentrant, the nested call from resetLogFiles just raises the count to 2 and brings it back to 1, and the outer finally takes it to 0.

To keep the public method small, I let it do nothing but take the lock, delegate and release, and move the present body as it is into a private method whose comment says that the caller must hold the lock. Wrapping the whole body in place would work just as well, but it would push already nested code another level to the right for no gain. The public name, parameters and return type stay the same, so existing callers compile untouched.

The price is that the device details are now always collected while the lock is held, so another thread asking for a logger may wait for that. resetLogFiles already behaves this way, so it is not a new kind of wait. Collecting the text before locking would shorten it, but then the unforced call would have to gather everything even when the file is already filled, or check twice. I do not think that is worth it for something written this rarely.

One thing needs checking before I rely on this. If AndroidDeviceInformation.getDeviceInfos waits for another thread that is itself asking for a logger, holding the lock across it would deadlock. If it only asks for a logger on its own thread, reentrancy covers it. It probably just reads system properties and settings, and the reset path would already be exposed to the same problem. I also assume that info has written to the file by the time it returns; if it handed the text to a background thread, the blank check could still be fooled.

A test for the first part should make a step inside getLogger or resetLogFiles throw, confirm that the exception arrives unchanged, and then ask for a logger from a second thread with a time limit. Asking from the same thread proves nothing, since reentrancy lets it through even when the lock has leaked. For a reset that succeeds, a second thread should likewise get a logger afterwards, which catches an unbalanced nested release.

For the second part, I would start several threads at a barrier with a blank device information file, let them call writeDeviceInfoLog with a mix of true and false, and assert that the file contains exactly one dump. The comments need attention too: the header should say that the device information is written under the same lock, and the lock itself should state what it covers, so that the next method added here follows the same pattern.

@@ -3,7 +3,9 @@
  * single AndroidRollingFileLogger instance. Two fixed loggers, one for crash reports and one for a
  * device information dump, are preloaded into that map. Every other name gets a new logger that
  * writes to procall.log. resetLogFiles walks the whole map under the shared lock and then rewrites
- * the device information, which writeDeviceInfoLog builds through AndroidDeviceInformation.
+ * the device information, which writeDeviceInfoLog builds through AndroidDeviceInformation under the
+ * same lock. Each method that takes the lock gives it back in a finally block, so a failure in one
+ * thread cannot shut out the others.
  */
 package com.evvenex.apps.android.procallmobileng.log;
 
@@ -31,6 +33,8 @@
 public class AndroidLoggerFactory implements ILoggerFactory
 {
 
+    // Guards the logger map as well as the check and write of the device information file. It has to
+    // be reentrant, because resetLogFiles calls writeDeviceInfoLog while it already holds the lock.
     @Nonnull
     private static final ReentrantLock lock = new ReentrantLock();
     @Nonnull
@@ -51,34 +55,58 @@
         // The lock spans the lookup and the insert, so two threads asking for the same new name
         // end up sharing one instance instead of creating two.
         lock.lock();
-        final Map<String, AndroidRollingFileLogger> cache = AndroidLoggerFactory.cache;
-        AndroidRollingFileLogger logger = cache.get(name);
-        if (logger == null)
+        try
         {
-            logger = new AndroidRollingFileLogger(name, "procall.log");
-            cache.put(name, logger);
+            final Map<String, AndroidRollingFileLogger> cache = AndroidLoggerFactory.cache;
+            AndroidRollingFileLogger logger = cache.get(name);
+            if (logger == null)
+            {
+                logger = new AndroidRollingFileLogger(name, "procall.log");
+                cache.put(name, logger);
+            }
+            return logger;
         }
-        lock.unlock();
-        return logger;
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     public static void resetLogFiles()
     {
         lock.lock();
+        try
+        {
+            // Includes both preloaded loggers, so the crash and device info files are reset along
+            // with procall.log.
+            for (AndroidRollingFileLogger logger: cache.values())
+            {
+                logger.reset();
+            }
 
-        // Includes both preloaded loggers, so the crash and device info files are reset along with
-        // procall.log.
-        for (AndroidRollingFileLogger logger: cache.values())
+            writeDeviceInfoLog(ProcallApp.getInstance(), true);
+        }
+        finally
         {
-            logger.reset();
+            lock.unlock();
         }
-
-        writeDeviceInfoLog(ProcallApp.getInstance(), true);
-
-        lock.unlock();
     }
 
     public static void writeDeviceInfoLog(@Nonnull Context context, boolean forceUpdate)
+    {
+        lock.lock();
+        try
+        {
+            refreshDeviceInfoLog(context, forceUpdate);
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    // The caller must hold the lock.
+    private static void refreshDeviceInfoLog(@Nonnull Context context, boolean forceUpdate)
     {
         // always empty the file when forceUpdate is true
         if(forceUpdate)
@@ -100,7 +128,8 @@
 
         }
 
-        // if the file does not exist or is blank, create it
+        // if the file does not exist or is blank, create it; the lock keeps other threads from
+        // filling it between this check and the write
         if(!DEVICE_INFO_LOG.getFileReference().exists() || DEVICE_INFO_LOG.getFileReference().length() == 0)
             DEVICE_INFO_LOG.info(AndroidDeviceInformation.getDeviceInfos(context));
     }
